When a login attempt fails, the login screen gives the user no feedback. The progress text goes away and nothing else happens. This is true both when the request ends in an error and when the reply arrives without any user data. The user cannot tell a rejected login from one that is still pending.

The login fragment should be able to supply a short failure text that is shown to the user in both of these cases. If no text is supplied, the login screen should behave exactly as it does today.

Today the callback splits the reply into two paths. onResult casts the response and hands it to saveUserAndRefresh. That method only acts when userResponse.getData() is not null: it stores the otype, tells the activity of the login and hides the keyboard. onError casts the response and calls onLoginError, whose body is empty. The header comment and the javadoc on onError both state this plainly.

So there are two silent failure paths. The first is a real error, which reaches the empty onLoginError. The second is a successful reply that carries no user. Its if has no else, so control simply falls out of saveUserAndRefresh. In both paths onFinish still hides the loading text, so the screen returns to its idle state with no sign of what went wrong. That is the gap I want to close.

The callback cannot know on its own which wording the app wants. The only string resource it touches is R.string.login_process_, and I do not want to invent a resource name. The fragment owns the UI text, so the natural shape is an option. The fragment hands the callback a CharSequence through a setter, and the callback shows it as a short Toast when a login fails. Toast and TextUtils are part of the Android platform the file already builds on, so the only new imports are android.widget.Toast and android.text.TextUtils.

I considered putting the message into the constructor. The fragment currently builds the callback with new LoginRequestCallback(this, this.activity, UserResponse.class). Changing that signature would force a change there, and a second constructor adds more surface than a setter. A setter keeps that line compiling and unchanged in meaning. With no message set, the default stays what it is today: failures are silent. The field is private and starts as null. TextUtils.isEmpty treats null and "" alike as "off", so passing either one turns the notice back off.

The display belongs in onLoginError, because that method already exists for exactly this purpose and is empty. Routing the missing-data case into it as well gives one place that defines what a failed login looks like. The alternative is a second toast call in the else branch of saveUserAndRefresh. That would duplicate the rule and let the two paths drift apart.

For the Toast's Context I use this.fragment.activity. The same field is already the receiver of getSystemService and is passed to FileCache.getInstance here. The fragment passes it into this constructor's Context parameter, so it is a Context.

The new else branch comes after the existing if (userResponse.getData() != null) block. super.onResult(userResponse) has already run before the check, so the base handler sees the reply exactly as before. The success path is untouched: the otype is still written to SharedPreferences with commit and to FileCache, onLoginSuccess still runs, and the keyboard is still hidden twice. The existing comment "Without user data nothing is stored and the activity is not told of a login" remains true. onError may be handed a response that is null. The cast is harmless, and the new onLoginError body never dereferences its argument, so that case cannot throw.

Comments need mending. The header says an error goes to onLoginError, "which has an empty body". The onError javadoc says the same. Both become false, so I rewrite them to say that errors and replies without user data reach onLoginError, and that it shows the configured message as a short toast or stays silent when none is set.

Two examples illustrate the change. Suppose the fragment calls setFailureMessage with some text, and a reply comes back whose getData() is null. Under the present lines nothing is stored, nothing is shown, and the progress text disappears. Under the new lines the else branch calls onLoginError, and a LENGTH_SHORT toast shows that text. Now suppose an error response arrives and the fragment never set a message. Before and after, onLoginError returns without visible effect, so existing behaviour is preserved. A test should pin down four cases: no toast when the message is null or empty; a toast on onError when a message is set; a toast on onResult with null data; and no toast on a successful login, with the otype still saved.

@@ -2,13 +2,17 @@
  * Handles the reply to the account login request sent by LoginFragment. The progress text is shown
  * in onStart and hidden in onFinish. A result is cast to UserResponse and passed to
  * saveUserAndRefresh, which records the user's otype, hands the user to the activity and hides the
- * keyboard. An error goes to onLoginError, which has an empty body.
+ * keyboard. An error, or a result that carries no user data, goes to onLoginError, which shows the
+ * failure message set through setFailureMessage as a short toast. Without such a message a failed
+ * login stays silent.
  */
 package com.bravedor.reader.app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.quwang.readToday.R;
 import com.bravedor.reader.app.ui.newui.FileCache;
@@ -21,13 +25,28 @@
 
 	final LoginFragment fragment;
 
+	/** Text shown when a login fails; null or empty keeps failures silent. */
+	private CharSequence failureMessage;
+
 	LoginRequestCallback(LoginFragment loginFragment, Context context,
 			Class<UserResponse> responseClass) {
 		super(context, responseClass);
 		this.fragment = loginFragment;
 	}
 
+	/**
+	 * Sets the text shown as a short toast when the login request fails or returns no user.
+	 * Passing null or an empty text turns the notice off again, which is the default.
+	 */
+	public void setFailureMessage(CharSequence message) {
+		this.failureMessage = message;
+	}
+
 	public void onLoginError(UserResponse userResponse) {
+		if (TextUtils.isEmpty(this.failureMessage)) {
+			return;
+		}
+		Toast.makeText(this.fragment.activity, this.failureMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	public void saveUserAndRefresh(UserResponse userResponse) {
@@ -49,11 +68,15 @@
 					.hideSoftInputFromWindow(this.fragment.accountInput.getWindowToken(), 0);
 			((InputMethodManager) this.fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(this.fragment.passwordInput.getWindowToken(), 0);
+		} else {
+			// A reply without user data is reported like an error, so the user is not left on
+			// the login screen without any notice.
+			this.onLoginError(userResponse);
 		}
 	}
 
 	/**
-	 * Error responses are passed to onLoginError, which has an empty body.
+	 * Error responses are passed to onLoginError, which shows the failure message when one is set.
 	 */
 	@Override
 	public void onError(Response response) {
